The navigation panel that lists authority links for one property of an ISAD record takes a snapshot of that list when it is built. If the record changes later, the links go stale. Visibility is also decided from the panel's default model, which the panel never sets, so it can disagree with what the list shows. Null or blank entries still become links with no caption. The panel should read the record's list on every request, show only entries that can become meaningful links, and hide itself exactly when none remain.

Today the constructor wraps the record model in a PropertyModel keyed by the panel id and calls getObject() once. It hands the resulting plain List to the ListView. The comment above that read admits the consequence: the list is fixed at construction, so anything that later replaces the record's property is never rendered. For a panel whose whole job is to mirror one property of the record, that is the main weakness.

Visibility has a second problem. isVisible() casts getDefaultModelObject() to a list and hides the panel when it is null or empty. The constructor only calls super(id) and never gives the panel a model, so that value comes from whatever the panel picks up otherwise, probably an inherited model from an ancestor. It is not the list the ListView actually renders. If no such model is around, the panel stays hidden even when the record has entries. If one is around, it is yet another read of the property, evaluated separately from the snapshot.

The third gap is in the entries themselves. Every element of the list becomes an AuthorityLink. A null element reaches onPopulateItem as a null String and produces an AccessPointDTO with a null caption. A blank string produces a link with an empty caption. Neither is a usable link to an authority.

I want one source of truth that is re-read each request. I will keep the PropertyModel as a field and put a LoadableDetachableModel over it. Its load() reads the property and copies only the non-null, non-blank entries into a fresh ArrayList, keeping their order. Both the ListView and isVisible() use that model, so what is shown and whether the panel is shown can no longer disagree.

I could also just pass the PropertyModel straight to the ListView. That would fix staleness, but blank entries would still render, and isVisible() would read the property once more per request without filtering. A single loadable model computes the filtered list once per request and is shared by both users.

Because the panel now owns two models, it has to detach them. I will override onDetach() to detach the property model and the loadable model before calling super.onDetach(). That way the cached list is dropped at the end of each request and the next render reads the record again. The PropertyModel's own detach also passes through to the record model. The filtering helper is a private static method that accepts null and never returns null, so isVisible() can simply ask whether the list is empty and needs no cast.

Callers keep working unchanged. The constructor signature stays the same, and both onPopulateItem overloads keep their signatures and behaviour. A subclass elsewhere overrides the panel anonymously, probably to customise onPopulateItem, and it still receives ListItem<String> objects whose model object is a String, now never null or blank. The only difference a caller notices is which entries produce links and when the panel is visible. The documentation on isVisible() has to be rewritten, and the comment about the one-time read goes away because it is no longer true.

Take a record whose property holds ["Madrid", "", null, "Sevilla"]. Today the ListView renders four items: two proper links, one with an empty caption, and one built from a null caption. Visibility depends on the default model rather than on this list. With the new lines the loadable model yields ["Madrid", "Sevilla"], two links are rendered, and the panel is visible. If the property is null, the ListView today gets a null list and renders nothing, while visibility again rests on the default model. Afterwards the entries are an empty list and isVisible() returns false. If the record's property is replaced with ["Toledo"] between two requests, the old panel keeps showing the first snapshot, and the new one shows the Toledo link on the next render.

A test should build the panel over a model whose property can be changed between renders and check that the second render reflects the change. It should also check that null and blank entries produce no list items while the order of the remaining entries is kept. Finally, it should confirm that the panel is invisible for a null property, an empty list, and a list of only blank strings, and visible as soon as one real entry exists.

@@ -11,12 +11,14 @@
 import es.ralranor.dgpc.opac.web.action.request.QueryDef;
 import es.ralranor.dgpc.opac.web.components.links.AuthorityLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.elbetor.opac.utils.converter.isad.ISADItem;
 
@@ -24,17 +26,30 @@
 
   private static final long serialVersionUID = 1L;
 
+  private final IModel<List<String>> recordListModel;
+
+  private final IModel<List<String>> entriesModel;
+
    
   public GenericNavigationPanel(String id, final SearchTermType searchTermType,
       IModel<ISADItem> model, final QueryDef terms, final int page, final Integer idItem) { 
   	
     super(id);
-    IModel<List<String>> listModel = new PropertyModel<List<String>>(model, id);
-    // The list is read once at construction, so later changes to the record are not reflected in
-    // the ListView.
-    final List<String> list = listModel.getObject();
+    recordListModel = new PropertyModel<List<String>>(model, id);
+    // The entries are read from the record on every request, so later changes to the record are
+    // reflected both in the ListView and in the panel visibility. Null and blank entries are
+    // skipped because they cannot become meaningful links.
+    entriesModel = new LoadableDetachableModel<List<String>>() {
 
-    ListView<String> lv = new ListView<String>("list", list) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected List<String> load() {
+        return collectEntries(recordListModel.getObject());
+      }
+    };
+
+    ListView<String> lv = new ListView<String>("list", entriesModel) {
 
       private static final long serialVersionUID = 1L;
 
@@ -48,14 +63,37 @@
   }
 
   /**
-   * The panel is hidden when its default model object is null or an empty list.
+   * The panel is hidden when the record property holds no entry to show: the property is null,
+   * an empty list or a list made only of null or blank strings.
    */
   @Override
   public boolean isVisible() {
-    List<String> list = (List<String>) getDefaultModelObject();
-    boolean isEmpty = (list == null || list.size() == 0);
+    List<String> list = entriesModel.getObject();
 
-    return !isEmpty;
+    return !list.isEmpty();
+  }
+
+  /**
+   * Copies the entries that can become links, skipping null and blank strings and keeping the
+   * original order. Never returns null.
+   */
+  private static List<String> collectEntries(List<String> source) {
+    List<String> entries = new ArrayList<String>();
+    if (source != null) {
+      for (String entry : source) {
+        if (entry != null && entry.trim().length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  @Override
+  protected void onDetach() {
+    recordListModel.detach();
+    entriesModel.detach();
+    super.onDetach();
   }
 
   protected void onPopulateItem(SearchTermType searchTermType,
